The shipping list adapter keeps track of which carrier is selected, but nothing outside it can see or change that choice. The activity cannot ask which carrier is currently marked, or where it sits in the list so it can scroll to it. The only way to move the mark is to act as if the user tapped a row, which also sends the carrier back to the activity. The adapter should let its owner read the current selection and move the mark quietly, without that callback, so that restoring a known selection does not trigger a new one.

The adapter stores the selection as a single int, idCarrierSelected. It is set once in the constructor from the caller's value and changed only in onCarrierSelected. That method stores the carrier's readIdCarrier(), calls context.selectShippingMethod(carrier) and then notifyDataSetChanged(). bindItem marks a row selected when the view model's getCarrierId() equals the stored id. The field is private and has no accessor, so the adapter is the only code that knows which carrier is marked.

That is a problem for the activity that owns the adapter. The activity builds the adapter with viewModel.getSelectedCarrierId() and sometimes calls adapter.onCarrierSelected(carriers.get(0)) to force a default. That call is the only way to move the mark from outside, and it always goes back into selectShippingMethod. If the activity just wants the list to show a selection it already knows, such as one restored from saved state or set by its view model, it has to fire that callback too. That is probably a re-entrant call into code that does real work. The activity also cannot ask which carrier object is marked, or at which position, so it cannot scroll the list to the selected row.

The smallest change that closes these gaps uses the adapter's existing state. I plan to add three readers and one writer. getSelectedCarrierId returns the stored id. getSelectedPosition walks getData() and returns the index of the first carrier whose readIdCarrier() equals the id, or RecyclerView.NO_POSITION when none matches or the data is null. getSelectedCarrier builds on that and returns the carrier or null. setSelectedCarrierId stores a new id and calls notifyDataSetChanged(), exactly like onCarrierSelected, but it never touches the activity. I use RecyclerView.NO_POSITION instead of a home-made -1 constant because RecyclerView is already imported and it is the value list code expects for "no row".

I considered a boolean on onCarrierSelected to skip the callback. I dropped the idea because that method implements CarrierViewModel.CarrierSelectListener, and view models call it with a single argument. Changing its signature would break that contract. Adding an overload would blur the line between a user's choice and a programmatic one. A separate setter keeps onCarrierSelected as the user-action path and leaves its behaviour untouched, including the null check and the order of storing the id before notifying.

There are a few edge cases. An id that matches no carrier is allowed, just as the constructor allows it today: no row is marked, getSelectedPosition returns NO_POSITION, and getSelectedCarrier returns null. setSelectedCarrierId returns early when the id is unchanged, so a restore that repeats the current value does not rebind every row. The lookup casts each element to Carrier, the same way bindItem already does with getData().get(position). That keeps the style consistent whatever the raw type of the collection is. If the Realm data changes, the position is computed on each call rather than cached, so it cannot go stale.

Some things stay the same. The constructor, bindItem, the view holder and onCarrierSelected are unchanged, so the activity's existing calls behave as before. I also need to extend the file's header comment, which describes the id changing through a row selection that reaches ShippingActivity. The field comment should say that the id can be read and set from outside.

Here is an example with carriers whose ids are 3, 7 and 9, in that order, built with idCarrierSelected 7. Today the second row is marked and the activity has no way to learn that. Under the new lines, getSelectedCarrierId() gives 7, getSelectedPosition() gives 1, and getSelectedCarrier() gives the carrier with id 7. Calling setSelectedCarrierId(9) then stores 9 and rebinds, so only the third row is marked and selectShippingMethod is not called. Calling setSelectedCarrierId(9) again does nothing. Calling setSelectedCarrierId(5) leaves no row marked, and getSelectedPosition() returns NO_POSITION.

A test should cover these cases. It should check that getSelectedPosition finds the matching index and returns NO_POSITION for a missing id and for null data. It should check that getSelectedCarrier returns null in the same cases. It should check that setSelectedCarrierId moves the mark on rebind without invoking the activity. Finally, it should check that onCarrierSelected still stores the id, calls the activity and moves the mark as before.

@@ -2,7 +2,9 @@
  * Lists Carrier options as item_shipping rows and tracks which carrier id is selected. bindItem
  * gives each row a new CarrierViewModel and marks it selected when its id equals
  * idCarrierSelected. A selection in a row calls onCarrierSelected, which stores the new id, passes
- * the carrier to ShippingActivity and rebinds every row so the mark moves.
+ * the carrier to ShippingActivity and rebinds every row so the mark moves. The owner can also read
+ * the selected id, position or carrier, and move the mark with setSelectedCarrierId without the
+ * ShippingActivity callback.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
  */
 public class ShippingAdapter extends RealmListAdapter implements CarrierViewModel.CarrierSelectListener {
 
-    // Carrier selected
+    // Carrier selected; readable and settable from outside through the selection accessors
     private int idCarrierSelected;
     private ShippingActivity context;
 
@@ -36,6 +38,36 @@
         // value.
         this.idCarrierSelected = idCarrierSelected;
 
+    }
+
+    /**
+     * Returns the id of the carrier currently marked as selected.
+     */
+    public int getSelectedCarrierId() {
+        return idCarrierSelected;
+    }
+
+    /**
+     * Returns the position of the selected carrier in the data, or RecyclerView.NO_POSITION
+     * if no carrier has the selected id.
+     */
+    public int getSelectedPosition() {
+        if (getData() == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (((Carrier) getData().get(i)).readIdCarrier() == idCarrierSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected carrier, or null if no carrier has the selected id.
+     */
+    public Carrier getSelectedCarrier() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (Carrier) getData().get(position);
     }
 
     // Inflate the item layout
@@ -76,6 +108,18 @@
         }
     }
 
+    /**
+     * Marks the carrier with the given id as selected without informing ShippingActivity,
+     * e.g. when the activity restores a selection it already knows about.
+     */
+    public void setSelectedCarrierId(int idCarrier) {
+        if (idCarrier == idCarrierSelected)
+            return;
+
+        idCarrierSelected = idCarrier;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         bindItem((ShippingViewHolder) viewHolder, position);
